The audit item for a dependent shows the CPF exactly as the database returns it, followed by the query's inconsistency text. When the CPF is missing the user reads "Cpf do Dependente: null", and when it is filled in but wrong, nothing derived from the number itself says why. Each item's search text should also state the condition of the CPF: not informed, invalid characters, wrong number of digits, all digits equal, wrong check digit, or check digits correct. Existing segments must keep their wording and order, with the inconsistency still last, so the person correcting the record knows what to fix.

The search text of each item is a chain of labelled segments separated by " || ". The CPF segment appends cpfDependente just as it was read, and the closing segment appends the INCONSISTENCIA column from the query. Nothing in between looks at the number. A missing CPF therefore prints the word null, because that is what StringBuilder does with a null String, and a mistyped CPF prints as though it were fine. Whatever explanation there is depends entirely on the wording the query supplies.

The rule is about dependents' CPFs, so the useful question for whoever opens the item is what is wrong with this one. I can answer it from the value already in hand, since a CPF has eleven digits and the last two are computed from the earlier ones. I add a segment labelled "Situação do Cpf: " right after the raw CPF and before the inconsistency. The header says the inconsistency goes at the end of the text, and that stays true; I extend the header to mention the new segment.

I considered changing the CPF segment itself, for example printing a punctuated number or a friendlier word instead of null. I decide against it because this is search text, and someone may already look items up by the digits as stored or by the existing wording. A separate segment gives the explanation without altering any existing one. Doing the check in the SQL is another option, but check digit arithmetic is awkward there and would tie the rule more closely to one database. A small private method in this class is easier to read and to test.

The order of the checks matters. I first drop dots, hyphens and white space, since a punctuated CPF is not wrong for being punctuated. If nothing remains, the value is "não informado", which covers null, an empty string and a field holding only blanks. Next come characters other than digits, so that a value such as "ISENTO" is reported as having invalid characters and not as absent. Only then does the length count mean anything, and the message gives the number of digits found. That helps if a leading zero was lost, because ten digits is a strong hint.

Eleven equal digits need their own check. Sequences such as 11111111111 satisfy the check digit arithmetic, yet they are commonly typed as fillers and are not accepted as real CPFs. After that, both check digits are calculated by one helper that takes the position being verified: the weights start at position plus one and fall to two, the sum times ten is reduced modulo eleven, and a result of ten counts as zero.

Take a null CPF. Today the text has "Cpf do Dependente: null || " and goes straight to "Inconsistência: ". With the new segment it has "Cpf do Dependente: null || Situação do Cpf: não informado || " before the inconsistency. For 12345678900 the first sum is 210, 2100 modulo 11 is 10, so the first check digit is 0 and matches. The second sum is 255, 2550 modulo 11 is 9, and the stored digit is 0, so the segment reads "dígito verificador incorreto". With 123.456.789-09 both digits match.

That last case still needs an answer, because the query may return a row for a reason unrelated to the arithmetic. I word it as "dígitos verificadores corretos" and avoid calling the CPF valid, since the class cannot know whether the number belongs to the dependent. The row is still reported; the new text only describes and never filters.

A test should pin one value for each of the six outcomes, plus the punctuated and unpunctuated forms of the same number giving the same answer, and the inconsistency remaining the final segment. The one visible effect is a longer text for every item. If that text is saved in a column with a tight limit, which still has to be checked, the extra few dozen characters need to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds one group F Auditoria item per dependent row for the company in params, using the query
  * in sql/DependentesIrrfSemCpf.sql. Besides employee and dependent data, each row carries an
- * INCONSISTENCIA text that is copied to the end of the search text. All columns, including the
+ * INCONSISTENCIA text that is copied to the end of the search text. Just before it, the search
+ * text states the condition of the CPF, worked out here from its digits. All columns, including the
  * numeric-looking codes, are read as strings, so the key and message show the database's text form
  * of each value. The event is the class default. Result set, statement and session are released in
  * finally, and exceptions are rethrown unchanged.
@@ -22,6 +23,9 @@
 import java.util.Collection;
 
 public class DependentesCpfInvalido extends AuditoriaEsocial {
+
+    // Digits in a complete CPF; the last two are check digits.
+    private static final int TAMANHO_CPF = 11;
 
     @Override
     protected Collection<Auditoria> auditar() throws Exception {
@@ -72,6 +76,8 @@
                 infoPesq.append("Sequência: ").append(sequencia).append(" || ");
                 infoPesq.append("Nome do Dependente: ").append(nomeDependente).append(" || ");
                 infoPesq.append("Cpf do Dependente: ").append(cpfDependente).append(" || ");
+                // The CPF above stays as stored; this segment explains what is wrong with it.
+                infoPesq.append("Situação do Cpf: ").append(descreverSituacaoCpf(cpfDependente)).append(" || ");
                 infoPesq.append("Inconsistência: ").append(inconsistencia);
                 
                 itemAuditoria.setCodEmp(params.getCodEmp());
@@ -98,4 +104,38 @@
         return itensAuditoria;
     }
 
+    // Describes the first problem found in the CPF. Dots, hyphens and blanks are not a problem.
+    private static String descreverSituacaoCpf(String cpf) {
+        String numero = cpf == null ? "" : cpf.replaceAll("[.\\-\\s]", "");
+        if (numero.length() == 0) {
+            return "não informado";
+        }
+        if (!numero.matches("[0-9]+")) {
+            return "caracteres inválidos";
+        }
+        if (numero.length() != TAMANHO_CPF) {
+            return "quantidade de dígitos incorreta (" + numero.length() + ")";
+        }
+        // Repeated digits pass the check digit calculation, so they are tested first.
+        if (numero.matches("([0-9])\\1+")) {
+            return "todos os dígitos iguais";
+        }
+        for (int posicao = TAMANHO_CPF - 2; posicao < TAMANHO_CPF; posicao++) {
+            if (calcularDigitoCpf(numero, posicao) != numero.charAt(posicao) - '0') {
+                return "dígito verificador incorreto";
+            }
+        }
+        return "dígitos verificadores corretos";
+    }
+
+    // Calculates the check digit expected at the position from the digits before it.
+    private static int calcularDigitoCpf(String numero, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            soma += (numero.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma * 10 % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
